Code that builds a `RemoteConfigHelper` has no way to learn when its startup work has finished. Settings, defaults and fetch all run asynchronously and their results are thrown away, so a screen that reads `remoteConfig` early may keep showing old values after new ones arrive. A failed fetch or a defaults resource that was only partly read also goes unnoticed.

Let callers ask to be told once loading has ended, including whether new values were activated and whether the defaults are complete. A screen that goes away must be able to withdraw its request. Existing callers must work unchanged.

The init block of `RemoteConfigHelper` calls `setDefaultsAsync` and then `fetchAndActivate`, and it ignores the `Task` that each of them returns. The header comment says as much: the calls are asynchronous and none is awaited. A caller therefore holds a `remoteConfig` whose contents can change shortly after construction, without any signal that this has happened. The defaults are part of the same problem, because they too are registered by an asynchronous call.

This matters because of how the helper is used. `BaseFragment` creates its own `RemoteConfigHelper()` in a property, and `RemoteConfigViewModel` receives one as a parameter. Code in such places probably reads values early in a screen's life, which is when the fetch is least likely to have ended. Today it could only poll, or start a second fetch of its own just to have a `Task` to listen to.

Both tasks already exist, so I only need to keep them and combine them. I use `Tasks.whenAllComplete` rather than `Tasks.whenAll`, because `whenAll` fails if any of its inputs has failed, and a device without a network is an ordinary case here. `whenAllComplete` succeeds once both tasks have ended, so a `continueWith` step can turn their states into a plain `LoadResult`. Listeners then have a single path to handle and need no separate failure callback.

I considered waiting for the tasks inside the init block, but that would block the thread that builds the helper, and for a fragment property that is the main thread. I also considered making the raw `Task` from `fetchAndActivate` public. That would leave every caller to interpret a Boolean and an exception, and it would say nothing about the defaults. A method that takes a listener keeps that interpretation in one place.

The fetch side has three outcomes. If `fetchTask` is not successful, the result is `FAILED`. If it succeeded with true, new values were activated and the result is `UPDATED`; with false, the result is `UNCHANGED`. `UNCHANGED` needs care, because several helpers share the instance returned by `FirebaseRemoteConfig.getInstance()`. If another helper activates the new values first, this one can report `UNCHANGED` although the values differ from those its owner read earlier. The comment on the enum says so, and the safe habit for a listener is to read its values again whatever the outcome is.

The defaults side needs one local flag. An `XmlPullParserException` is caught and the entries read so far are kept, which is reasonable, but nothing records that reading stopped early. I set `defaultsRead` to true only after the parsing loop has run to its end, so any path that does not get there leaves it false. That is simpler than setting a flag in each catch block. `defaultsComplete` also requires `defaultsTask` to have succeeded, since entries that were parsed but never registered are of no use to a reader.

Take a key whose default is "off" and whose server value is "on", on a device that has activated nothing so far. Under the present lines, a fragment that reads the key straight after construction does not get "on", and nothing tells it when "on" becomes active. Under the new lines, its listener receives a `LoadResult` with `fetch` equal to `UPDATED` and `defaultsComplete` equal to true, and reading the key at that point gives "on". If the same device is offline and the fetch fails, the present lines drop the failure silently. The new lines call the listener with `FAILED`, and because the defaults task has also ended by then, the key reads as "off".

The remaining risk is the lifetime of the listener. A fragment can be gone before the fetch ends, and a `Task` offers no general way to remove a listener. So `onValuesReady` keeps the listener in a local variable, `pending`, and returns a function that sets it to null. After that call the listener is neither invoked nor referenced by the task any more. `pending` is also cleared after delivery. The `Task` callbacks run on the main thread by default, so no locking is needed as long as the returned function is called there too, and the comment states that condition. A listener added after loading has ended is still called, because a completed `Task` delivers its result to late listeners.

Existing callers should notice nothing. The constructor still takes no arguments, `remoteConfig` keeps its name and type, and `setDefaultsAsync` and `fetchAndActivate` are still called in the same order with the same arguments. The two new imports come from the library whose `Task` type these calls already return. The header comment needs a small correction as well: a reader sees the defaults only if they are registered by then, and the comment should point to the method that reports readiness.

Tests should pin down the mapping first: a fetch result of true, a result of false and a failed fetch must give `UPDATED`, `UNCHANGED` and `FAILED`. A parser that throws halfway must give `defaultsComplete` equal to false while the listener is still called. Two more cases cover the listener itself: one that is withdrawn before completion is never called, and one that is added after completion is called exactly once.

@@ -4,7 +4,8 @@
  * holding a key and a value, registers those as defaults and then starts a fetch-and-activate. The
  * settings, defaults and fetch calls are all asynchronous and none is awaited. Code that reads
  * remoteConfig right after construction therefore sees the values activated earlier or these
- * defaults.
+ * defaults, if those are registered by then. onValuesReady reports when the defaults and the fetch
+ * have both ended, and with what result.
  */
 package co.lanrevan.mobile.android.utils.helper
 
@@ -12,6 +13,8 @@
 
 import co.lanrevan.mobile.android.R
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -26,6 +29,9 @@
 
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Always completes successfully; failures are described by the LoadResult.
+    private val valuesReady: Task<LoadResult>
+
     init {
         val builder = FirebaseRemoteConfigSettings.Builder()
         builder.setMinimumFetchIntervalInSeconds(1000L)
@@ -33,6 +39,8 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings)
         val configDefaults = HashMap<String,String>()
+        // Becomes true only when the defaults resource has been read to its end.
+        var defaultsRead = false
 
         val context = FirebaseApp.getInstance().applicationContext
         var resourceParser: XmlResourceParser? = null
@@ -74,6 +82,7 @@
                     }
                     event = xmlPullParser.next() // Move to next event
                 }
+                defaultsRead = true
             }
         } catch (e: XmlPullParserException) {
             // Defaults read so far are kept
@@ -83,10 +92,40 @@
             resourceParser?.close()
         }
 
-        remoteConfig.setDefaultsAsync(configDefaults as Map<String, Any>)
+        val defaultsTask = remoteConfig.setDefaultsAsync(configDefaults as Map<String, Any>)
 
-        remoteConfig.fetchAndActivate()
+        val fetchTask = remoteConfig.fetchAndActivate()
 
+        // whenAllComplete succeeds even when one of the two tasks fails, so a failed fetch becomes
+        // an outcome here and not an exception.
+        valuesReady = Tasks.whenAllComplete(defaultsTask, fetchTask).continueWith {
+            val outcome = when {
+                !fetchTask.isSuccessful -> FetchOutcome.FAILED
+                fetchTask.result -> FetchOutcome.UPDATED
+                else -> FetchOutcome.UNCHANGED
+            }
+            LoadResult(outcome, defaultsRead && defaultsTask.isSuccessful)
+        }
     }
 
+    // Calls the listener once, on the main thread, when registering the defaults and fetching have
+    // both ended, successfully or not. A listener added after that is still called. The returned
+    // function withdraws the listener; call it on the main thread, for example when a view goes away.
+    fun onValuesReady(listener: (LoadResult) -> Unit): () -> Unit {
+        var pending: ((LoadResult) -> Unit)? = listener
+        valuesReady.addOnSuccessListener { result ->
+            pending?.invoke(result)
+            pending = null
+        }
+        return { pending = null }
+    }
+
+    // UPDATED means that this helper's fetch activated new values. UNCHANGED means that it did not,
+    // but another helper may have activated some in the meantime.
+    enum class FetchOutcome { UPDATED, UNCHANGED, FAILED }
+
+    // defaultsComplete is false when reading the defaults resource stopped early or when
+    // registering the defaults failed.
+    class LoadResult(val fetch: FetchOutcome, val defaultsComplete: Boolean)
+
 }
